The bridge length chart shows only three categories: 未调查, 调查中 and 已调查. The count chart on the same screen also has 不需要调查. Bridges that need no survey therefore have their length hidden, probably inside the surveyed bar, and the two charts cannot be read side by side. The length chart should show 不需要调查 as its own fourth category, with its own color and axis label, and 已调查 should then cover only the remaining surveyed length. The count chart should look exactly as it does now.

The length chart sums four figures but draws only three. The loop in showMjOrLenProgress ends by accumulating donexcdc from getDonedczcxcdcqk0(), yet none of the three entries that follow uses that total. The bars are undo, doing and done, each rounded to two decimals, and the comment above them states outright that there are only three. The figure for lengths that need no survey is already at hand and is simply dropped before it reaches the screen.

The count chart's axis formatter, by contrast, knows four positions, the last of which is 不需要调查. A user comparing the two charts sees a category in one and no trace of it in the other. Worse, the 已调查 labels probably do not mean the same thing, because the length bar takes the whole done total while the count chart most likely separates the part that needs no survey.

The direct answer is to give the length chart the same four categories in the same order. The new entry sits at position 4 with the donexcdc total, and the entry at position 3 becomes done minus donexcdc. Leaving position 3 at the full done length and merely adding a fourth bar would be smaller, but the same metres would then appear twice and the bars together would overstate the total length.

That subtraction rests on one assumption: that getDonedczc() already includes the length returned by getDonedczcxcdcqk0(). The parallel names suggest it, and the counts probably work the same way, but it still has to be checked against what the server sends. If the two were disjoint, the surveyed bar would come out too short. I state the assumption in a comment beside the calculation, so that whoever touches the figures next can see what it depends on.

Take a single bean with undo 200, doing 50.5, done 120.75 and 30.25 of that needing no survey. Today the chart gets bars of 200, 50.5 and 120.75, and the 30.25 is nowhere to be found. With the new entries it gets 200, 50.5, 90.5 and 30.25, which still add up to the same overall length. In an area where all 80 metres of done length need no survey, today's chart claims 80 surveyed; the new one shows 0 surveyed and 80 under 不需要调查.

I subtract the accumulated totals rather than subtracting per bean, because both totals exist once the loop is done and a single step is easier to follow. The float difference can carry a small binary error, but it goes through getFloatScale with 2 like the other lengths, so that does not reach the label. Rounding the two parts separately can make them differ from the rounded done total by a hundredth, which is acceptable on a chart. I add no clamp at zero: a negative bar would mean the data contradicts the assumption above, and hiding that would help nobody.

The rest of the chart setup has to follow the extra entry. The data set lists exactly three colors, so a fourth entry would have no color of its own; R.color.color_xcdc joins the list in the matching position. The axis maximum is 4, which would put the new bar's center right on the edge and cut off half of its 0.5 width, so the range grows to 5, the same as the count chart uses.

The length axis formatter returns an empty string for 4.0f today, so it needs the fourth label too. Once it has that, it is identical to the one in the count chart. Rather than keep two copies that must agree, I want one private method that builds the formatter and have both charts call it. The wording and the exact comparisons carry over: 1.0f to 4.0f give the same four labels, and any other value, such as 0.0f or 5.0f, gives an empty string. The count chart's labels therefore do not change.

I stop the sharing at the formatter. The two methods also resemble each other in their colors and axis bounds, but pulling those together would disturb the count chart more than this need justifies. The formatter is the one piece where a mismatch would put a wrong name under a bar, so it is the piece worth having once.

A test should feed beans with a non-zero no-survey length and check that the length chart's data holds four entries, with 90.5 at position 3 and 30.25 at position 4 for the example above. It should also check the formatter on both charts at 1.0f through 4.0f and at 5.0f. It remains to be checked on a device that the length chart's general axis settings, probably made in the base class, place a label at every whole position over the wider range. SurveyStatisticActivity creates the fragment through newInstance, and nothing about that call needs to change.

@@ -177,7 +177,76 @@
         // The range 0 to 5 leaves room beside the outer bars at 1 and 4, which are drawn 0.5 wide.
         xAxis.setAxisMinimum(0);
         xAxis.setAxisMaximum(5);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(){
+        xAxis.setValueFormatter(newStatusAxisFormatter());
+
+        bc_pro_counts.animateY(1200);
+        bc_pro_counts.invalidate();
+    }
+
+    @Override
+    protected void showMjOrLenProgress() {
+
+        float undo = 0f;
+        float doing = 0f;
+        float done = 0f;
+        float donexcdc = 0f;
+
+        // Lengths are added through BigDecimal decimal text, one bean at a time.
+        for(SurveyProgressBean progressBean : progressData){
+            undo= DataTransformUtil.plusFloatValue(undo,progressBean.getUndodczc());
+            doing= DataTransformUtil.plusFloatValue(doing,progressBean.getDoingdczc());
+            done= DataTransformUtil.plusFloatValue(done,progressBean.getDonedczc());
+            donexcdc= DataTransformUtil.plusFloatValue(donexcdc,progressBean.getDonedczcxcdcqk0());
+        }
+
+        // The done length is taken to include the part that needs no survey. That part gets its
+        // own bar, so it is left out of the surveyed bar and no length is shown twice.
+        float surveyed = done-donexcdc;
+
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        // The same four statuses as in the count chart. Each length is rounded to two decimals;
+        // for example, 123.456 becomes 123.46.
+        entries.add(new BarEntry(1f, DataTransformUtil.getFloatScale(undo,2),"未调查"));
+        entries.add(new BarEntry(2f, DataTransformUtil.getFloatScale(doing,2),"调查中"));
+        entries.add(new BarEntry(3f, DataTransformUtil.getFloatScale(surveyed,2),"已调查"));
+        entries.add(new BarEntry(4f, DataTransformUtil.getFloatScale(donexcdc,2),"不需要调查"));
+
+        BarDataSet dataSet = newBarDataSet(entries, "");
+        // Four colors for the four entries, in the same order.
+        dataSet.setColors(ResourcesCompat.getColor(getResources(), R.color.color_no_survey, null),
+                ResourcesCompat.getColor(getResources(), R.color.color_is_surveying, null),
+                ResourcesCompat.getColor(getResources(), R.color.color_surveyed, null),
+                ResourcesCompat.getColor(getResources(), R.color.color_xcdc, null));
+
+        BarData barData = new BarData(dataSet);
+
+        barData.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return super.getFormattedValue(value);
+            }
+        });
+
+        barData.setBarWidth(0.5f);
+
+        bc_pro_length.setData(barData);
+
+        XAxis xAxis = bc_pro_length.getXAxis();
+        xAxis.setCenterAxisLabels(false);
+        xAxis.setAxisMinimum(0);
+        // The range 0 to 5 brackets the four bars at positions 1 to 4.
+        xAxis.setAxisMaximum(5);
+        xAxis.setValueFormatter(newStatusAxisFormatter());
+
+        bc_pro_length.animateY(1200);
+        bc_pro_length.invalidate();
+    }
+
+    /**
+     * Labels the x axis of the count and length charts, whose bars stand at positions 1 to 4.
+     */
+    private ValueFormatter newStatusAxisFormatter() {
+        return new IndexAxisValueFormatter(){
             @Override
             public String getFormattedValue(float value) {
                 // Only the exact bar positions get labels; any other axis value gets an empty
@@ -193,75 +262,7 @@
                 }
                 return "";
             }
-        });
-
-        bc_pro_counts.animateY(1200);
-        bc_pro_counts.invalidate();
-    }
-
-    @Override
-    protected void showMjOrLenProgress() {
-
-        float undo = 0f;
-        float doing = 0f;
-        float done = 0f;
-        float donexcdc = 0f;
-
-        // Lengths are added through BigDecimal decimal text, one bean at a time.
-        for(SurveyProgressBean progressBean : progressData){
-            undo= DataTransformUtil.plusFloatValue(undo,progressBean.getUndodczc());
-            doing= DataTransformUtil.plusFloatValue(doing,progressBean.getDoingdczc());
-            done= DataTransformUtil.plusFloatValue(done,progressBean.getDonedczc());
-            donexcdc= DataTransformUtil.plusFloatValue(donexcdc,progressBean.getDonedczcxcdcqk0());
-        }
-
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        // This chart has only three bars. Each length is rounded to two decimals; for example,
-        // 123.456 becomes 123.46.
-        entries.add(new BarEntry(1f, DataTransformUtil.getFloatScale(undo,2),"未调查"));
-        entries.add(new BarEntry(2f, DataTransformUtil.getFloatScale(doing,2),"调查中"));
-        entries.add(new BarEntry(3f, DataTransformUtil.getFloatScale(done,2),"已调查"));
-
-        BarDataSet dataSet = newBarDataSet(entries, "");
-        // Three colors for the three entries, in the same order.
-        dataSet.setColors(ResourcesCompat.getColor(getResources(), R.color.color_no_survey, null),
-                ResourcesCompat.getColor(getResources(), R.color.color_is_surveying, null),
-                ResourcesCompat.getColor(getResources(), R.color.color_surveyed, null));
-
-        BarData barData = new BarData(dataSet);
-
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return super.getFormattedValue(value);
-            }
-        });
-
-        barData.setBarWidth(0.5f);
-
-        bc_pro_length.setData(barData);
-
-        XAxis xAxis = bc_pro_length.getXAxis();
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setAxisMinimum(0);
-        // The range 0 to 4 brackets the three bars at positions 1 to 3.
-        xAxis.setAxisMaximum(4);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(){
-            @Override
-            public String getFormattedValue(float value) {
-                if(value == 1.0f){
-                    return "未调查";
-                }else if(value == 2.0f){
-                    return "调查中";
-                }else if(value == 3.0f){
-                    return "已调查";
-                }
-                return "";
-            }
-        });
-
-        bc_pro_length.animateY(1200);
-        bc_pro_length.invalidate();
+        };
     }
 
     @Override
